The provider names in the shared view-model factory do not describe what they supply. The provider of `SystemStateManager` is called `settingsProvider`. The provider of `SettingsEditor` is called `userProvider`. The system message manager arrives through `databaseProvider`, and the two alert handlers come through `sensorProvider` and `sessionProvider`. Anyone reading or wiring this factory has to check each generic type to learn what a name really holds, and "settings" sits on the wrong dependency.

The names should match the dependency each provider yields and the parameter names the factory already uses for ready instances. Behaviour and call signatures must stay exactly as they are.

The factory keeps six `Provider` fields. It fills them from the constructor or from the static `create` method, and `get()` passes their values to `createPresenter` in constructor order. `createPresenter` already names its parameters after what they are: `deviceManager`, `systemStateManager`, `systemMessageManager`, `settingsEditor`, `audioAlertsHandler`, `vibrationAlertsHandler`. The provider side uses a different set of names, and it spells that set out three times: in the field declarations, the constructor parameters and the `create` parameters. Those names are `deviceProvider`, `settingsProvider`, `databaseProvider`, `userProvider`, `sensorProvider` and `sessionProvider`, and apart from the first they have nothing to do with the types they carry.

The mismatch causes real confusion. Take the `get()` line as it reads today. It passes `settingsProvider.get()` into the slot that `createPresenter` calls `systemStateManager`, and `userProvider.get()` into the slot it calls `settingsEditor`. A reader who trusts the names would conclude that the settings value lands in the system-state slot and a "user" value lands in the settings slot. Only checking the generic types shows the call is correct: `settingsProvider` is a `Provider<SystemStateManager>` and `userProvider` is a `Provider<SettingsEditor>`. The comment on `get()` warns that the provider order and the constructor order must change together, so that line is exactly where a maintainer looks when reordering. It is also where the names mislead the most.

The fix I want is mechanical. Each provider gets the name of the matching `createPresenter` parameter with `Provider` appended:
- `deviceManagerProvider`
- `systemStateManagerProvider`
- `systemMessageManagerProvider`
- `settingsEditorProvider`
- `audioAlertsHandlerProvider`
- `vibrationAlertsHandlerProvider`

After that, `get()` reads as `systemStateManagerProvider.get()` feeding `systemStateManager`, and so on down the line. Each argument can be matched to its slot by name alone, and a misordering would be obvious without looking at types. Using the `createPresenter` names instead of inventing a third vocabulary means the class has one naming scheme, not two.

I considered two alternatives. One is to rename `createPresenter`'s parameters to match the provider names, but that goes the wrong way: those parameter names are the accurate ones. The other is to fold the constructor and `create` into one. That is out of scope, since `create` already just delegates to the constructor and both are public entry points that callers may use.

The change touches the field block and the constructor together, because they sit next to each other. It also touches the argument list in `get()` and the parameter list and body of `create`. `createPresenter` itself stays as it is.

Compatibility holds. The fields are private. Java does not make constructor or method parameter names part of a call, so any caller passing six providers positionally to `new PresenterProvider(...)` or `PresenterProvider.create(...)` compiles and behaves exactly as before. No references to this class turn up elsewhere, and nothing outside the class should depend on these names. The class name, the method names, the parameter types and their order all stay unchanged.

Behaviour is identical. Take a call to `get()` where each provider returns a fixed instance: device manager `d`, state manager `s`, message manager `m`, editor `e`, audio handler `a`, vibration handler `v`. Today it evaluates `deviceProvider.get()`, `settingsProvider.get()`, `databaseProvider.get()`, `userProvider.get()`, `sensorProvider.get()` and `sessionProvider.get()` in that order. That yields `new SharedViewModel(d, s, m, e, a, v)`. After the renaming it evaluates the same six providers in the same left-to-right order and builds the same `new SharedViewModel(d, s, m, e, a, v)`. A provider with side effects, such as one that counts how often it is called, still sees exactly one call per `get()`. Two consecutive `get()` calls still return two distinct view models, as the header comment promises.

Two edge cases need care. First, each constructor assignment must pair the renamed field with the renamed parameter of the same type. A slip like assigning `settingsEditorProvider` into `systemStateManagerProvider` would not compile, because the generic types differ. That is reassuring, but I will still check each pair by eye. Second, the parameter lists of the constructor and `create` are textually identical, so every line must be renamed in both places. Otherwise the two entry points would drift apart in naming again. The comments on `get()` and `create` speak of providers, constructor order and the constructor in general terms, so they stay true and need no change.

A test should pin down the wiring, not the names. Build the factory through `create` with six providers that each return a distinct instance, and call `get()`. Then assert that the resulting `SharedViewModel` received each instance in its matching role. Call `get()` a second time and assert that the two results are different objects. A counting provider can also confirm that every provider is consulted exactly once per `get()`. That test passes both before and after the renaming, which is the point of a pure naming refactor.

@@ -26,48 +26,48 @@
     "rawtypes"
 })
 public final class PresenterProvider implements Factory<SharedViewModel> {
-  private final Provider<DeviceManager2> deviceProvider;
+  private final Provider<DeviceManager2> deviceManagerProvider;
 
-  private final Provider<SystemStateManager> settingsProvider;
+  private final Provider<SystemStateManager> systemStateManagerProvider;
 
-  private final Provider<SystemMessageManager> databaseProvider;
+  private final Provider<SystemMessageManager> systemMessageManagerProvider;
 
-  private final Provider<SettingsEditor> userProvider;
+  private final Provider<SettingsEditor> settingsEditorProvider;
 
-  private final Provider<AudioAlertsHandler> sensorProvider;
+  private final Provider<AudioAlertsHandler> audioAlertsHandlerProvider;
 
-  private final Provider<VibrationAlertHandler> sessionProvider;
+  private final Provider<VibrationAlertHandler> vibrationAlertsHandlerProvider;
 
-  public PresenterProvider(Provider<DeviceManager2> deviceProvider,
-      Provider<SystemStateManager> settingsProvider,
-      Provider<SystemMessageManager> databaseProvider,
-      Provider<SettingsEditor> userProvider,
-      Provider<AudioAlertsHandler> sensorProvider,
-      Provider<VibrationAlertHandler> sessionProvider) {
-    this.deviceProvider = deviceProvider;
-    this.settingsProvider = settingsProvider;
-    this.databaseProvider = databaseProvider;
-    this.userProvider = userProvider;
-    this.sensorProvider = sensorProvider;
-    this.sessionProvider = sessionProvider;
+  public PresenterProvider(Provider<DeviceManager2> deviceManagerProvider,
+      Provider<SystemStateManager> systemStateManagerProvider,
+      Provider<SystemMessageManager> systemMessageManagerProvider,
+      Provider<SettingsEditor> settingsEditorProvider,
+      Provider<AudioAlertsHandler> audioAlertsHandlerProvider,
+      Provider<VibrationAlertHandler> vibrationAlertsHandlerProvider) {
+    this.deviceManagerProvider = deviceManagerProvider;
+    this.systemStateManagerProvider = systemStateManagerProvider;
+    this.systemMessageManagerProvider = systemMessageManagerProvider;
+    this.settingsEditorProvider = settingsEditorProvider;
+    this.audioAlertsHandlerProvider = audioAlertsHandlerProvider;
+    this.vibrationAlertsHandlerProvider = vibrationAlertsHandlerProvider;
   }
 
   @Override
   public SharedViewModel get() {
     // Calls the providers in the order of the SharedViewModel constructor's parameters; changing
     // either order means changing both.
-    return createPresenter(deviceProvider.get(), settingsProvider.get(), databaseProvider.get(), userProvider.get(), sensorProvider.get(), sessionProvider.get());
+    return createPresenter(deviceManagerProvider.get(), systemStateManagerProvider.get(), systemMessageManagerProvider.get(), settingsEditorProvider.get(), audioAlertsHandlerProvider.get(), vibrationAlertsHandlerProvider.get());
   }
 
   // Static entry point that does the same as the constructor, so callers can build the factory
   // without calling new.
-  public static PresenterProvider create(Provider<DeviceManager2> deviceProvider,
-      Provider<SystemStateManager> settingsProvider,
-      Provider<SystemMessageManager> databaseProvider,
-      Provider<SettingsEditor> userProvider,
-      Provider<AudioAlertsHandler> sensorProvider,
-      Provider<VibrationAlertHandler> sessionProvider) {
-    return new PresenterProvider(deviceProvider, settingsProvider, databaseProvider, userProvider, sensorProvider, sessionProvider);
+  public static PresenterProvider create(Provider<DeviceManager2> deviceManagerProvider,
+      Provider<SystemStateManager> systemStateManagerProvider,
+      Provider<SystemMessageManager> systemMessageManagerProvider,
+      Provider<SettingsEditor> settingsEditorProvider,
+      Provider<AudioAlertsHandler> audioAlertsHandlerProvider,
+      Provider<VibrationAlertHandler> vibrationAlertsHandlerProvider) {
+    return new PresenterProvider(deviceManagerProvider, systemStateManagerProvider, systemMessageManagerProvider, settingsEditorProvider, audioAlertsHandlerProvider, vibrationAlertsHandlerProvider);
   }
 
   // Builds one SharedViewModel from ready instances, passing each argument through unchanged in
